A host app that opens the consent screen for a result gets no answer back: every exit, whether a save, an accept or a back press, looks the same to it. Once the user actually chooses, the screen should hand that choice back. Plain dismissals should stay cancelled.

Today a choice only sets consentResult and calls finish(). onDestroy later writes that value into the consent manager's preferences. Nothing ever calls setResult, so a caller using the activity-result API always receives RESULT_CANCELED with no data. That happens whether the user tapped accept, rejected on the save button, or backed out. The only way for such a caller to learn the outcome is to read the manager's preferences or listen for their change, which couples it to storage details. The SDK's own consent manager starts the screen with plain startActivity, so it never looks at a result and is not affected.

Both choice paths, onSaveClick and onAcceptClick, already end the same way: set consentResult, then finish. I fold that into one private helper. The helper keeps consentResult for onDestroy and also sets a RESULT_OK result whose data holds the chosen value under a new public extra key. The key has to be public because callers must read it by name. I deliberately do not set a result from onDestroy. By then the result has already been dispatched, so it would arrive too late. It would also turn a dismissal, which rewrites the earlier stored value, into something that looks like a fresh choice. Back presses and onBackClick keep the default cancelled result.

The storage path does not change. consentResult is still assigned before finish, and onDestroy still records it through recordConsentResult, including its logging. The comment in onSaveClick that says the method only sets the value and finishes becomes false, so I reword it. A Robolectric test should check three things. After onSaveClick(false), the activity's result code is RESULT_OK and the extra equals CONSENT_REJECT. After onAcceptClick(), the extra equals CONSENT_ACCEPT. After onBackPressed with an empty back stack, the result stays RESULT_CANCELED with no data.

For example, onSaveClick(true) currently leaves the caller with RESULT_CANCELED and a null intent. With the helper, the caller gets RESULT_OK and an extra equal to CONSENT_ACCEPT. Leaving via back gives RESULT_CANCELED and null data, both before and after.

@@ -24,6 +24,13 @@
 
 public class ConsentActivity extends AppCompatActivity implements PrivacyFragment.PrivacyListener,
         ConsentFragment.ConsentListener {
+
+    /**
+     * Key of the int extra in the result data delivered to a caller that started this screen for a
+     * result. It holds CONSENT_ACCEPT or CONSENT_REJECT; leaving without a choice delivers
+     * RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CONSENT_RESULT = "consent_result";
 
     /**
      * Starts as the stored value read in onCreate, so closing without a choice rewrites the
@@ -114,9 +121,9 @@
             AdLogger.logEvent("click_sdk_consent_save_reject", null);
         }
 
-        // The value is only stored later, in onDestroy; this method only sets it and calls finish.
-        consentResult = accept ? OxAdSdkConsentManager.CONSENT_ACCEPT : OxAdSdkConsentManager.CONSENT_REJECT;
-        finish();
+        // The value is only stored later, in onDestroy; here it is set, reported to the caller and
+        // the screen finishes.
+        finishWithChoice(accept ? OxAdSdkConsentManager.CONSENT_ACCEPT : OxAdSdkConsentManager.CONSENT_REJECT);
     }
 
     @Override
@@ -135,7 +142,18 @@
     @Override
     public void onAcceptClick() {
         AdLogger.logEvent("click_sdk_consent_save_accept", null);
-        consentResult = OxAdSdkConsentManager.CONSENT_ACCEPT;
+        finishWithChoice(OxAdSdkConsentManager.CONSENT_ACCEPT);
+    }
+
+    /**
+     * Keeps the choice for onDestroy to store and hands it to a caller that started this screen
+     * for a result, before finishing.
+     */
+    private void finishWithChoice(int result) {
+        consentResult = result;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_RESULT, result);
+        setResult(RESULT_OK, data);
         finish();
     }
 
